The identity check before resetting the transaction password accepts almost anything as an ID number. The next button turns on as soon as the ID field holds more than 11 characters, so a 12-character number, a number with spaces or letters, or an 18-digit number with a mistyped digit all go through to the next screen. A name made only of spaces also counts as filled in. The screen should accept only what can be a real ID number: right characters, right length, and a matching check character. If the number is wrong, the user should be told here, not later.

Today the screen has one gate, the TextWatcher's afterTextChanged. It turns next on when `mEtName.getText().toString().length() > 0` and the identity text is longer than 11 characters. Nothing else looks at the values. When next is tapped, onClick copies the raw text of both fields into the extras under "uName" and "uCid", adds set="forget", and starts SetBusinessPwdActivity. The "> 11" bound fits no real ID number format. A resident ID number has either 15 characters, all digits, for the old format, or 18 characters, 17 digits followed by a check character that is a digit or X. Any length from 12 up passes, and the field takes any characters.

Take "110105194912" as one input. It has 12 characters, so the current condition enables next, and with any name the user goes on to set a password with an ID that cannot be right. Take "110105194912310021" as a second input. It has 18 characters and a valid shape, but the last character is wrong. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the correct number ends in X. The current code passes this typo on without comment. Wherever the number is checked next, the user learns of the mistake further along the flow, or not at all.

I want three layers, each doing a different job. The first is input restriction. The ID field gets an InputFilter that keeps only the ASCII digits 0–9 and x/X, plus an InputFilter.LengthFilter of 18. Pasting "1101 0519-4912..." then keeps only the usable characters, and the field cannot grow past the longest valid length. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would look right on screen and then fail the checksum arithmetic.

The filter returns null when every character in the range is allowed. InputFilter reads null as "accept unchanged", and this keeps spans and composing text intact for ordinary typing. It returns a reduced StringBuilder only when something has to be dropped. I set the filters with setFilters next to where the watchers are attached in initView. The filter is an instance field like textWatcher, so it already exists when initView runs, just as the watcher does.

The second layer is the enable rule in afterTextChanged. The name is trimmed before its length is checked, so a name of only spaces no longer counts. The ID must be exactly 15 or exactly 18 characters long, replacing "> 11". I keep the existing if/else that calls setNextEnabled, so the style and the alpha/clickable behaviour stay the same. Only the condition changes. The inline comment describes the old bound with a 12/11-character example, so I rewrite it to describe the new rule with lengths that follow from it: 15 or 18 enables next, 16 does not.

With this rule the 12-character "110105194912" keeps next at 30% alpha and not clickable. The 18-character typo still enables next, because a length check cannot know the checksum.

The third layer is the full check on tap. I could run the checksum in afterTextChanged and keep next disabled for a wrong number. The user would then see a dead button with no reason given. Checking on tap lets me say what is wrong. onClick calls a new private isIdentityValid on the ID text before it touches the extras. If that returns false, it calls showToast with "身份证号码格式不正确" and returns, so nothing is put into the bundle and no activity starts. showToast is already used by netError, so the message appears the same way as the screen's other errors.

isIdentityValid has two cases. For 15 characters it requires all digits, using `matches("[0-9]{15}")`, since the old format has no check character and the filter alone would still let an X through. For 18 characters it walks the first 17 characters, rejects any non-digit, and adds each digit times its weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the upper-cased last character with entry `sum % 11` of the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any other length returns false. Because of the button rule that case is not expected, but the method should not rely on its caller. The lengths, weights and codes become named constants next to the bound views, so the watcher and the validator read the same 15 and 18.

For the second example, "110105194912310021" now enables next but shows the format message on tap and stays on the screen. "11010519491231002X" and "11010519491231002x" both pass, since the comparison upper-cases the last character. A lower-case x is accepted by the filter and the validator, and it is forwarded exactly as typed. I do not want to change the ID value the next screen or the server receives beyond what the task needs. The name is another matter. I forward it trimmed, because leading or trailing spaces are never part of a name, and the enable rule now already ignores them. This is the one change a receiver of the extras can notice in the values themselves. Everything else in the bundle, including "set" = "forget" and whatever the caller passed in, stays as it is.

Some edge cases. Deleting characters can take the ID from 18 to 17, and the watcher turns next off again as before. Typing a 19th character is blocked by the length filter, so the 18-character state is never left by overflow. Pasting text longer than 18 characters is cut to the first characters that fit after filtering. The user can then see the result, and it gets the same checks. A 15-digit number with X in the middle passes the filter and the length rule, but isIdentityValid rejects it on tap.

Other pieces stay as they are. gotoSetPassword and the presenter-facing parts do not change. CheckIdentityPresenter is typed on this activity and the Dagger component injects it, and neither depends on anything I touch. Every new member is private or package-level and new. The class comment at the top says that on next the values are added to the extras and SetBusinessPwdActivity is started, which is now true only for a valid number. I reword it to describe the filtered input, the 15/18-length rule and the message for a bad number.

A test should pin down the validator directly. "11010519491231002X" and its lower-case-x form pass. "110105194912310021" fails. A 15-digit string passes, and the same string with an X inside fails. Lengths 12, 16 and 17 fail. A UI-level check should confirm three things. A name of spaces keeps next disabled. A 12-character ID keeps it disabled where it used to enable it. Tapping next with a bad 18-character number starts no activity.

@@ -1,14 +1,18 @@
 /*
  * Collects a name and an ID number as the first step of recovering the transaction password. A
  * single TextWatcher on both fields checks both fields after each edit and turns the next button
- * on or off through setNextEnabled, which changes its alpha and clickability. On next, the values
- * are added to the launching intent's extras with set="forget", and SetBusinessPwdActivity is
- * started with them. FloatOnKeyboardLayout is handed the next button.
+ * on or off through setNextEnabled, which changes its alpha and clickability. The ID field only
+ * takes digits and X, up to 18 characters, and next needs a non-blank name and an ID of 15 or 18
+ * characters. On next, the ID number is checked in full; a bad one shows a message, otherwise the
+ * values are added to the launching intent's extras with set="forget", and SetBusinessPwdActivity
+ * is started with them. FloatOnKeyboardLayout is handed the next button.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,15 @@
     @BindView(R.id.root_view)
     FloatOnKeyboardLayout mRootView;
 
+    /** Length of the old ID number, which is all digits. */
+    private static final int ID_LENGTH_OLD = 15;
+    /** Length of the current ID number, whose last character is a check code. */
+    private static final int ID_LENGTH = 18;
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_busi_pwd_verify_identity;
@@ -59,7 +72,29 @@
         mRootView.setView(mNext);
         mEtIdentity.addTextChangedListener(textWatcher);
         mEtName.addTextChangedListener(textWatcher);
-    }
+        mEtIdentity.setFilters(new InputFilter[]{identityFilter, new InputFilter.LengthFilter(ID_LENGTH)});
+    }
+
+    /**
+     * Keeps only digits and the letter X in the ID field, so a typed or pasted space, dash or
+     * other character never reaches the text.
+     */
+    InputFilter identityFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
 
     /**
      * Attached to both fields, so editing either one checks the pair again.
@@ -77,9 +112,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The name must be non-empty and the ID longer than 11 characters; for example, a
-            // 12-character ID with any name enables next, and an 11-character ID keeps it off.
-            if (mEtName.getText().toString().length() > 0 && mEtIdentity.getText().toString().length() > 11) {
+            // The name must hold more than spaces and the ID must have one of the two lengths an
+            // ID number can have; for example, a 15- or 18-character ID with a name enables next,
+            // while a 16-character ID or a name of only spaces keeps it off.
+            int idLength = mEtIdentity.getText().toString().length();
+            if (mEtName.getText().toString().trim().length() > 0
+                    && (idLength == ID_LENGTH_OLD || idLength == ID_LENGTH)) {
                 setNextEnabled(true);
             } else {
                 setNextEnabled(false);
@@ -107,11 +145,16 @@
         switch (view.getId()) {
             case R.id.next:
                 //校验身份信息
+                String identity = mEtIdentity.getText().toString();
+                if (!isIdentityValid(identity)) {
+                    showToast("身份证号码格式不正确");
+                    return;
+                }
                 Bundle extras = getIntent().getExtras();
                 // The values are added to the extras the screen was launched with, so the next
                 // screen also receives everything the caller passed.
-                extras.putString("uName", mEtName.getText().toString());
-                extras.putString("uCid", mEtIdentity.getText().toString());
+                extras.putString("uName", mEtName.getText().toString().trim());
+                extras.putString("uCid", identity);
                 // "forget" is passed as the "set" value to SetBusinessPwdActivity.
                 extras.putString("set", "forget");
                 startActivity(SetBusinessPwdActivity.class, extras);
@@ -129,6 +172,30 @@
     }
 
     /**
+     * Checks the ID number in full: a 15-character number must be all digits, and an
+     * 18-character number must be 17 digits followed by the check code they produce, where X may
+     * be lower case. Any other length is rejected.
+     */
+    private boolean isIdentityValid(String identity) {
+        if (identity.length() == ID_LENGTH_OLD) {
+            return identity.matches("[0-9]{15}");
+        }
+        if (identity.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(identity.charAt(ID_LENGTH - 1));
+        return check == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Disabled means 30% opacity and not clickable; enabled restores full opacity and clicks.
      */
     public void setNextEnabled(boolean enabled) {
